Pressing back on the main menu closes the game at once, since the menu is usually the only screen left. One accidental tap quits. A first press should only warn, and a second press shortly after should actually leave.

Every button handler here starts its target screen and then calls `finish()`. Other screens return by starting a fresh menu; game-over and help both build a new intent for `MenuActivity`. So the menu is almost always the only activity left in the task. The class does not override back handling, so the platform default finishes it and the player drops out of the app. That happens even when Continue is showing because a game is running.

I want a confirm-by-repeat exit handled in the menu itself. The first press shows a short notice and records the time. A second press within a fixed window calls `super.onBackPressed()`, so the real exit still goes through the platform path. I prefer this to a dialog. A dialog would need its own buttons and callbacks, and a toast plus a timestamp is far lighter. I am not reworking the finish-and-restart pattern of the buttons, because other screens rely on starting a new menu.

The new code needs a `Toast` import, a constant for the window, a `long` field for the last press, and the `onBackPressed` override. The field starts at 0, so the first press always gives a huge difference and only warns.

Three examples:
- First press at time 10000 ms: today the menu finishes immediately. With the change, `10000 - 0` is not below 2000, so it shows the notice and stores 10000.
- A second press at 11500 ms: the difference is 1500, which is below 2000, so the menu exits as it does today.
- A press at 13000 ms instead: the difference is 3000, so it only warns again and resets the stamp.

A test should pin down three things: a single press keeps the activity alive, two presses inside the window finish it, and two presses spaced beyond the window do not. Since a new menu instance is created each time another screen returns, the stamp naturally starts fresh for each menu.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -94,6 +95,23 @@
         finish();
     }
     
+    // Back presses further apart than this only warn instead of leaving the menu.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    
+    @Override
+    public void onBackPressed(){
+    	long now = System.currentTimeMillis();
+    	// The menu is usually the last screen, so leaving it closes the game; ask for a second press.
+    	if(now - lastBackPressTime < EXIT_CONFIRM_INTERVAL){
+    		super.onBackPressed();
+    	}
+    	else{
+    		lastBackPressTime = now;
+    		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     private void processExtraData(){
     	Intent intent = getIntent();
     	Bundle b = intent.getExtras();
